The date picker always builds its calendar with the same changeover day (the value 2) and always stops exactly one year after the current month. A caller that opens the dialog cannot ask for a property's actual changeover day or for a longer booking window. Callers should be able to pick the changeover day and how many years ahead the calendar reaches when they create the dialog. The choice must survive the dialog being recreated, and bad values must fall back safely. Opening the dialog as it is opened today must behave exactly as before.

The calendar the pager shows is set up entirely in getSettings. It makes an ExtendedCalendar for now and builds a start sparse key from the literal 2, the current month and the current year. It builds an end key from the same 2, the same month and the year plus one. It then returns a CalendarAdapterSettings with those two keys, setChangeoverDay(2) and setShowHeaders(true). onCreateView passes that to the L337HaxAdapter constructor. Nothing outside the method can affect these numbers. The only way the dialog is created today is new L337HaxDialogFragment().show(...), with no arguments.

For a cottage search this is a real gap. The changeover day is probably a day-of-week value in java.util.Calendar numbering: 2 is Calendar.MONDAY, and holiday lets usually change over on a fixed weekday. Different properties or searches may need Saturday or Friday instead. The one-year horizon is also fixed. Someone planning further ahead simply cannot page past the month a year from now.

Fragment arguments are the natural carrier for this. They are the standard way to configure a fragment, and the framework keeps them across recreation. If the dialog is rebuilt after a rotation, getArguments returns the same Bundle, and getSettings rebuilds the same calendar. A constructor with parameters would be wrong, because the framework recreates fragments through the no-argument constructor and would drop the values. Setter methods that store values in fields have the same problem unless I also write onSaveInstanceState code. So I add a static factory, newInstance(int changeoverDay, int yearsAhead), which puts both ints into a Bundle and calls setArguments.

Reading the values happens in two small protected helpers, getChangeoverDay and getYearsAhead, which getSettings calls. I do not copy them into fields in onCreate. getSettings is only called from onCreateView, by which point the arguments are attached. Reading them lazily keeps all of the configuration in one place. A subclass can also override a helper if it wants some other source.

Backward compatibility is the main constraint. The existing caller uses the plain constructor, so getArguments returns null. Each helper then returns its default. DEFAULT_CHANGEOVER_DAY is 2 and DEFAULT_YEARS_AHEAD is 1, exactly the values hard-coded today. For that caller, getSettings produces the same start key, the same end key and the same changeover day. Nothing it sees changes.

Validation. For the changeover day I accept Calendar.SUNDAY through Calendar.SATURDAY, that is 1 to 7 inclusive. Anything else returns the default rather than throwing. A picker that silently uses the usual day is better than a crash inside onCreateView. onCreateView's try block would catch the exception and log it, but mViewPager would then be null or half wired. Falling back avoids that. This needs an import of java.util.Calendar, which I place after the android imports, separated by a blank line.

For years ahead I accept 1 up to a new MAX_YEARS_AHEAD of 5. Zero or a negative value would make the end key equal to or earlier than the start key. The adapter probably expects start before end, and a zero-length range would give an empty or broken pager. The upper cap is a judgement call. The adapter pages month by month, so five years is already about sixty pages. That is plenty for a holiday search and keeps a stray large value from producing an absurd pager. Out-of-range values fall back to 1, like the changeover day.

I keep the literal 2 passed as the first argument of makeDateSparseKey. The comment above getSettings says the two keys share their first two values and differ only in year. I do not know for sure that this first value means the same thing as the changeover day. Tying it to the new option could quietly shift where the calendar starts. The option changes only the value given to setChangeoverDay and the year added for the end key. The start key is left alone.

The comment above getSettings currently says the range runs from a key in Y to the matching key in Y + 1. That becomes false once the year step is configurable. I rewrite it to say the range runs from Y to Y + N, where N is the years-ahead value, 1 unless the caller chose otherwise. The sentence about the keys sharing their first two values stays true. I also add a sentence to the file header saying the calendar uses changeover day 2 and one year by default, and that a caller can choose both when creating the dialog.

The keys are public constants, ARG_CHANGEOVER_DAY and ARG_YEARS_AHEAD. A caller that builds its own Bundle, or a subclass, can then use the same names. The defaults and the cap are public constants too, so a caller can see the accepted range without reading the helpers. The string values are local to this fragment's argument Bundle. Nothing is saved to disk or sent to a server, so choosing them creates no compatibility concern.

A worked example. Suppose the current year is 2024 and the month value is m. Today getSettings gives a start key from (2, m, 2024), an end key from (2, m, 2025), and changeover day 2, whatever the caller wanted. Under the new code, new L337HaxDialogFragment() gives exactly the same three values, because both helpers return their defaults. newInstance(Calendar.SATURDAY, 2) gives the same start key, an end key from (2, m, 2026), and changeover day 7.

Another example, with bad input. newInstance(9, 0) stores 9 and 0 in the arguments. getChangeoverDay sees that 9 is above Calendar.SATURDAY and returns 2. getYearsAhead sees that 0 is below 1 and returns 1. The calendar is the same as the default one. newInstance(Calendar.SUNDAY, 5) is accepted as it is: changeover day 1 and an end key five years on. newInstance(Calendar.SUNDAY, 6) keeps Sunday but falls back to one year.

Other parts of the dialog need no change. The spinner, the OK and Cancel handling, updateFragment and the page-change listener do not depend on the range or the changeover day. mCurrentFragment still starts at 0, the first month, which is the start key. That key does not move. The adapter probably reads the changeover day from the settings to decide which cells the fragments highlight, so the new day should reach the pages with nothing else to do. That is worth checking on a device.

A test should pin down several things. A fragment made with the plain constructor yields settings with changeover day 2 and an end key one year after the start key. newInstance with valid values passes both through. Each helper falls back for values just outside its bounds: 0 and 8 for the day, 0 and 6 for the years. Each accepts the bounds themselves: 1 and 7, 1 and 5. A test should also check that the arguments survive the fragment being recreated, so the rebuilt dialog shows the same calendar.

@@ -4,7 +4,8 @@
  * search data. Page changes and spinner choices both call updateFragment, which asks the page
  * fragment now shown to redraw its highlight. OK calls setTemp on the search data before
  * dismissing, while Cancel only dismisses. onCreateDialog stores the dialog that onClick later
- * dismisses, and onCreateView wires the views.
+ * dismisses, and onCreateView wires the views. By default the calendar uses changeover day 2 and
+ * reaches one year ahead; a caller can choose both when creating the dialog through newInstance.
  */
 package uk.co.melledex.cottagefinder.l337hax;
 
@@ -20,6 +21,8 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import java.util.Calendar;
+
 import uk.co.melledex.android.R;
 import uk.co.melledex.calendarview.config.CalendarAdapterSettings;
 import uk.co.melledex.calendarview.utils.ExtendedCalendar;
@@ -33,6 +36,17 @@
  */
 public class L337HaxDialogFragment extends DialogFragment implements 
 	AdapterView.OnItemSelectedListener, View.OnClickListener {
+	
+	/** Argument key for the changeover day, in java.util.Calendar day-of-week numbering. */
+	public static final String ARG_CHANGEOVER_DAY = "changeover_day";
+	/** Argument key for how many years past the current month the calendar reaches. */
+	public static final String ARG_YEARS_AHEAD = "years_ahead";
+	/** Changeover day used when none is given or the given one is out of range. */
+	public static final int DEFAULT_CHANGEOVER_DAY = 2;
+	/** Years ahead used when none is given or the given number is out of range. */
+	public static final int DEFAULT_YEARS_AHEAD = 1;
+	/** Largest accepted number of years ahead. */
+	public static final int MAX_YEARS_AHEAD = 5;
 	
 	/**
 	 * Index of the page now shown. It starts at 0 and the page-change listener keeps it current,
@@ -45,6 +59,20 @@
 	protected Button mOK;
 	protected L337HaxViewPager mViewPager;
 	protected L337HaxAdapter mAdapter;
+	
+	/**
+	 * Creates a picker whose calendar uses the given changeover day and reaches the given number
+	 * of years ahead. Values outside the accepted ranges fall back to the defaults. Both values are
+	 * kept as fragment arguments, so they survive the dialog being recreated.
+	 */
+	public static L337HaxDialogFragment newInstance(int changeoverDay, int yearsAhead) {
+		L337HaxDialogFragment fragment = new L337HaxDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CHANGEOVER_DAY, changeoverDay);
+		args.putInt(ARG_YEARS_AHEAD, yearsAhead);
+		fragment.setArguments(args);
+		return fragment;
+	}
   
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -138,7 +166,8 @@
 
 	/**
 	 * The start and end keys pass the same first two values and differ only in year. With current
-	 * year Y, the range runs from a key in Y to the matching key in Y + 1.
+	 * year Y and N years ahead (1 unless the caller chose otherwise), the range runs from a key in
+	 * Y to the matching key in Y + N. The changeover day is the caller's choice, or 2 by default.
 	 */
 	protected CalendarAdapterSettings getSettings() {
 		ExtendedCalendar calendar = new ExtendedCalendar();
@@ -150,13 +179,41 @@
 		int end = SparseKey.makeDateSparseKey(
 				2,
 				calendar.getMonth(), 
-				calendar.getYear() + 1
+				calendar.getYear() + getYearsAhead()
 			);
 		return new CalendarAdapterSettings()
 			.setStartSparseKey(start)
 			.setEndSparseKey(end)
-			.setChangeoverDay(2)
+			.setChangeoverDay(getChangeoverDay())
 			.setShowHeaders(true);
+	}
+	
+	/**
+	 * The changeover day from the arguments. Anything outside Calendar.SUNDAY to Calendar.SATURDAY,
+	 * or no arguments at all, gives DEFAULT_CHANGEOVER_DAY.
+	 */
+	protected int getChangeoverDay() {
+		Bundle args = getArguments();
+		if (null == args) return DEFAULT_CHANGEOVER_DAY;
+		int day = args.getInt(ARG_CHANGEOVER_DAY, DEFAULT_CHANGEOVER_DAY);
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			return DEFAULT_CHANGEOVER_DAY;
+		}
+		return day;
+	}
+	
+	/**
+	 * The number of years ahead from the arguments. Anything outside 1 to MAX_YEARS_AHEAD, or no
+	 * arguments at all, gives DEFAULT_YEARS_AHEAD.
+	 */
+	protected int getYearsAhead() {
+		Bundle args = getArguments();
+		if (null == args) return DEFAULT_YEARS_AHEAD;
+		int years = args.getInt(ARG_YEARS_AHEAD, DEFAULT_YEARS_AHEAD);
+		if (years < 1 || years > MAX_YEARS_AHEAD) {
+			return DEFAULT_YEARS_AHEAD;
+		}
+		return years;
 	}
 
 
